The torch-breaking goal's tick() is hard to follow. Its timing and ranges (5, 15, 16, 5.0, 10.0F) and the 2001 level event are bare literals. Block positions are centred by adding 0.5 to each coordinate by hand. The actual logic sits three `if` levels deep, and the server-side break and retaliation are buried inside them. Rework tick() so that each number has a name, the block positions read as what they are, and the break is a readable step of its own. Timing, reach, particles, drops and targeting must stay exactly as they are now.

Today tick() does four things in one nested body. It points the moleling's head at the block, checks whether the moleling is within reach, counts ticks while the block is still a valid target, and on the fifteenth tick breaks the block and picks a nearby player as target. The reach check wraps everything after it, the validity check wraps the counter, and the break sits inside a third `if` plus an `isClientSide` check. The useful code ends up four or five levels in. Every number the goal depends on is written inline, so the comments have to restate them ("Swings land on ticks 5, 10 and 15", "5.0 allows about 2.24 blocks") just to make the literals readable.

The coordinate arithmetic is the other awkward idiom. The look target is built from three separate `getX() + 0.5D`-style expressions. The reach check builds x + 0.5, y, z + 0.5 by hand. Minecraft's own Vec3 already has helpers for exactly these two points: `Vec3.atCenterOf` for the full centre and `Vec3.atBottomCenterOf` for the horizontal centre at the base. `Entity.distanceToSqr` accepts a Vec3 directly. Using them says which point is meant instead of making the reader check each offset.

The 2001 passed to `levelEvent` is the vanilla "block destroyed" particle and sound event. `LevelEvent.PARTICLES_DESTROY_BLOCK` is the named constant for it in the same library the file already uses. I only swap the literal for the name. The call keeps its place right before `destroyBlock`, with the same arguments.

I name the remaining numbers as private constants at the top of the class. `SEARCH_RANGE` (16) is handed to the MoveToBlockGoal constructor. `REACH_DISTANCE_SQR` (5.0D) and `LOOK_YAW_SPEED` (10.0F) cover the reach and the head turn. `SWING_INTERVAL_TICKS` (5) and `BREAK_DURATION_TICKS` (15) cover the timing, and `PLAYER_SEARCH_RADIUS` (16.0D) is the inflate for the retaliation box. The search range and the player radius happen to share a value, but they mean different things, so they get separate names rather than one shared constant. The class header comment still speaks of the 16-block search and 15 ticks, and both stay true.

For the nesting, I turn the two outer conditions into early returns, matching the one-line `if (...) return false;` style canUse() already uses. The reach test `<= 5.0D` becomes "return when > REACH_DISTANCE_SQR", which is its exact negation. The validity test becomes "return when not valid". The final "break when >= 15" becomes "return when < BREAK_DURATION_TICKS". Nothing follows the old outer `if` in tick(), so returning early skips exactly what the old conditions skipped.

The server-side part moves into a private method, `breakTargetBlock(level, targetPos)`. It returns immediately on the client and otherwise does what the inner block did: fire the level event, call `destroyBlock` with drops and the moleling as breaker, query players in the inflated box, and make the first one both last torch placer and target. Resetting `breakTicks` and calling `stop()` stays in tick() after the call, as before, on both sides. Only the server-side work was ever guarded. The comments about drops, about the first player, and about why `breakTicks` is cleared move along with their lines unchanged in meaning.

One detail moves. The old code read the BlockState before checking validity and only used it for `Block.getId(state)` at break time. The new method reads it right before the level event. Both reads happen in the same tick with nothing in between that touches the world; a swing does not change the block. The id passed is therefore the same. The check still reads the state once more through `isValidTarget`, as it did.

A worked example: take a torch at blockPos (3, 64, -2). The old look target is (3.5, 64.5, -1.5). `Vec3.atCenterOf` yields the same point. The old reach point is (3.5, 64, -1.5), and `Vec3.atBottomCenterOf` yields the same. With the moleling at squared distance exactly 5.0, the old `<= 5.0D` passes. The new `> REACH_DISTANCE_SQR` is false, so it also proceeds. At 5.01 both versions skip the rest of the tick.

A second example covers the counter. With `breakTicks` at 4 and a still-valid block, the old and new code both increment it to 5. Both swing, because 5 % 5 == 0, and neither breaks, because 5 is below 15. From 14 both reach 15, swing, break, reset to 0 and call `stop()`. If the block is gone before that, both return without touching the counter. In both, navigation has already been stopped, because the stop call sits before the validity check.

No caller is affected. MolelingEntity constructs the goal as `new BreakTorchGoal(this, 1.0)`, and the constructor signature is unchanged. The only new surface is private: constants and one helper method. `isValidTarget`, `canUse` and `start` are untouched. Two imports are added, `LevelEvent` and `Vec3`. `BlockState` and `Block` remain in use inside the new method.

A test should pin the timing rather than the structure. Put a moleling within squared distance 5.0 of a tagged block with no target. The block should still be there after 14 ticks and gone on the 15th, with swings on ticks 5, 10 and 15. A player within 16 blocks should become the target, and a moleling at squared distance just over 5.0 should never advance the counter.

@@ -19,15 +19,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class BreakTorchGoal extends MoveToBlockGoal {
+    // Range handed to MoveToBlockGoal when it searches for a block to walk to.
+    private static final int SEARCH_RANGE = 16;
+    // Squared reach to the block's horizontal centre at its base; 5.0 allows about 2.24 blocks.
+    private static final double REACH_DISTANCE_SQR = 5.0D;
+    private static final float LOOK_YAW_SPEED = 10.0F;
+    // Ticks between swings, and ticks spent next to the block before it breaks.
+    private static final int SWING_INTERVAL_TICKS = 5;
+    private static final int BREAK_DURATION_TICKS = 15;
+    // Radius around the broken block in which a player is picked as the new target.
+    private static final double PLAYER_SEARCH_RADIUS = 16.0D;
+
     private final MolelingEntity moleling;
     private int breakTicks;
 
     public BreakTorchGoal(MolelingEntity moleling, double speed) {
-        super(moleling, speed, 16);
+        super(moleling, speed, SEARCH_RANGE);
         this.moleling = moleling;
     }
 
@@ -48,59 +61,59 @@
     public void tick() {
         super.tick();
 
+        Vec3 blockCentre = Vec3.atCenterOf(this.blockPos);
         this.moleling.getLookControl().setLookAt(
-                this.blockPos.getX() + 0.5D,
-                this.blockPos.getY() + 0.5D,
-                this.blockPos.getZ() + 0.5D,
-                10.0F,
+                blockCentre.x,
+                blockCentre.y,
+                blockCentre.z,
+                LOOK_YAW_SPEED,
                 this.moleling.getMaxHeadXRot()
         );
 
-        // The squared distance is measured to the block's horizontal centre at its base; 5.0
-        // allows about 2.24 blocks.
-        if (this.moleling.distanceToSqr(this.blockPos.getX() + 0.5D, this.blockPos.getY(), this.blockPos.getZ() + 0.5D) <= 5.0D) {
+        // Reach is measured to the block's horizontal centre at its base.
+        if (this.moleling.distanceToSqr(Vec3.atBottomCenterOf(this.blockPos)) > REACH_DISTANCE_SQR) return;
 
-            this.moleling.getNavigation().stop();
+        this.moleling.getNavigation().stop();
 
-            Level level = this.moleling.level();
-            BlockPos targetPos = this.blockPos;
-            BlockState state = level.getBlockState(targetPos);
+        Level level = this.moleling.level();
+        BlockPos targetPos = this.blockPos;
+        if (!this.isValidTarget(level, targetPos)) return;
 
-            if (this.isValidTarget(level, targetPos)) {
-                this.breakTicks++;
+        this.breakTicks++;
 
+        // Swings land on ticks 5, 10 and 15, the last coinciding with the break.
+        if (this.breakTicks % SWING_INTERVAL_TICKS == 0) {
+            this.moleling.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
+        }
 
-                // Swings land on ticks 5, 10 and 15, the last coinciding with the break.
-                if (this.breakTicks % 5 == 0) {
-                    this.moleling.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
-                }
+        if (this.breakTicks < BREAK_DURATION_TICKS) return;
 
+        this.breakTargetBlock(level, targetPos);
 
-                if (this.breakTicks >= 15) {
-                    if (!level.isClientSide()) {
-                        level.levelEvent(2001, targetPos, Block.getId(state));
-                        // destroyBlock with true drops the block's items, with the moleling given
-                        // as the breaker.
-                        level.destroyBlock(targetPos, true, this.moleling);
+        this.breakTicks = 0;
+        // breakTicks is cleared and stop() is called directly so a later run starts
+        // its count fresh.
+        this.stop();
+    }
 
-                        // The first player the query returns within 16 blocks becomes both last
-                        // torch placer and target. Nothing checks who placed the block.
-                        AABB searchBox = new AABB(targetPos).inflate(16.0D);
-                        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
+    private void breakTargetBlock(Level level, BlockPos targetPos) {
+        if (level.isClientSide()) return;
 
-                        if (!nearbyPlayers.isEmpty()) {
-                            Player firstPlayer = nearbyPlayers.get(0);
-                            this.moleling.setLastTorchPlacer(firstPlayer);
-                            this.moleling.setTarget(firstPlayer);
-                        }
-                    }
+        BlockState state = level.getBlockState(targetPos);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, targetPos, Block.getId(state));
+        // destroyBlock with true drops the block's items, with the moleling given
+        // as the breaker.
+        level.destroyBlock(targetPos, true, this.moleling);
 
-                    this.breakTicks = 0;
-                    // breakTicks is cleared and stop() is called directly so a later run starts
-                    // its count fresh.
-                    this.stop();
-                }
-            }
+        // The first player the query returns within 16 blocks becomes both last
+        // torch placer and target. Nothing checks who placed the block.
+        AABB searchBox = new AABB(targetPos).inflate(PLAYER_SEARCH_RADIUS);
+        List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, searchBox);
+
+        if (!nearbyPlayers.isEmpty()) {
+            Player firstPlayer = nearbyPlayers.get(0);
+            this.moleling.setLastTorchPlacer(firstPlayer);
+            this.moleling.setTarget(firstPlayer);
         }
     }
 
